Copying or moving the history items of a map is all or nothing: every item of every history entry of the map goes across. Someone who wants to carry over only a few chosen versions, or move just the old ones to another domain, cannot do so. Let the caller name the history entries whose items should be copied or moved, and tell that caller how many items were copied. A move must take from the source only the items of the chosen entries. Existing calls, which name no entries, must keep handling the whole history.

The item copy takes a destination, a source, a map guid and a move switch, and nothing else that narrows the work. Its select joins the item rows with the history head rows on maphistguid and keeps those whose head has the given mapguid. Every history entry of the map satisfies that, so the map guid is the finest unit a caller can ask for.

The delete that follows a move has the same limit. It removes the item rows whose maphistguid is in a subquery over the head table, again restricted only by mapguid. A caller who wants to move two old versions and leave the rest has no way to say so, and copying everything and cleaning up afterwards is a poor substitute when the source rows are already gone.

The key needed for a finer choice is already in both statements. The head row carries maphistguid, and that is the column the join and the subquery use. So the feature is one extra condition on the head's maphistguid, applied identically to the copy and to the delete. No new column or table is involved, and the three item values are still selected unchanged.

I want the choice to be a collection of entry guids rather than a single guid. Picking several versions is the natural use, and a caller with a single guid can pass a one-element collection. Calling a single-entry method in a loop would turn a move into an alternating series of inserts and deletes, whereas one insert followed by one delete keeps the present order: everything chosen arrives before anything chosen leaves.

The existing five-argument copyItems has to stay as it is for its caller. The history head helper calls it with exactly those arguments as part of copying a map's history, and it should keep handling the whole map. I therefore add a six-argument form beside it and let the old one pass null for the entry guids. Null means no restriction, so the where text for that call is the same as today.

An empty collection needs a different meaning from null. If a user selects nothing, the right outcome is that nothing is copied and nothing is deleted; reading it as "everything" would be a nasty surprise on a move. It would also produce an empty in-list, which many databases reject as a syntax error. So the new form returns 0 for an empty collection before it builds any statement, and that covers the delete as well, because the delete is only reached further down the same method.

The map guid condition stays in force even when entry guids are given. It would be tempting to filter on the entry guids alone, but then a guid belonging to a different map in the same domain would be carried along. With both conditions, a foreign or unknown guid simply matches no head row and contributes nothing. That is also why the caller needs an answer about what happened.

The row count from executeUpdate is today only written to the debug log. For a whole-map copy that is tolerable, but for a hand-picked set the caller should be able to see that 0 items matched. The new form returns that count. The five-argument form stays void, so its contract does not shift. The count is of items, not of entries, and the method comment has to say so, since one entry may own many items or none.

Take a map M1 with entries H1, H2 and H3 that own two, three and one items, each entry having one head row. Under the present lines the condition is where m.maphistguid=h.maphistguid and h.mapguid=? with M1 bound, and all six items are selected; a move then removes all six from the source. There is no argument that changes this.

With the new form and the guids H1 and H3, the condition continues with and h.maphistguid in (?,?), the select yields three items, and 3 is returned. On a move the subquery reads where mapguid=? and maphistguid in (?,?) before its closing bracket, so the three items of H2 remain in the source. With null in place of the guids, neither text gains anything and all six items go across as before.

The filter is the part that must not drift between the two statements, since a delete that selects more than the copy loses history. I put it in one small private method that takes the column name, because the select has to write h.maphistguid while the subquery uses the bare column. The closing bracket of the subquery currently sits in the same fragment as the mapguid placeholder, so it has to be added separately, after the filter.

Each guid goes in as its own fragment with one placeholder and one WString, the same pairing that the mapguid condition uses. The copy switches prepared statements off while the delete leaves the default, so DBWhere has to handle several such fragments in both modes. It probably does, given that it is built up by repeated add calls, but that is the one thing I would check against a real database. Very long selections are another limit, as some databases cap the length of an in-list; I note that for callers rather than splitting the work, because splitting would break the simple insert-then-delete order.

One duty remains with the caller. This method handles items only, and both statements find them through the source head table. Anyone moving chosen entries must therefore do the items before deleting the corresponding head rows, and must bring the heads across separately. I state this in the method comment, and I also adjust the remark above the delete, which says that the map guid alone decides which rows are removed.

Tests should use a map with at least three entries plus a second map in the same domain. They should pin that a selective copy inserts only the chosen items and returns their number, that a selective move leaves the other entries' items in the source, that an empty collection returns 0 and changes neither side, and that a guid of the second map copies and deletes nothing. A last case should run the five-argument call with the move switch on and confirm that the whole history still goes across.

@@ -3,8 +3,9 @@
  * reuses the column handling of MapHistItemDBHelper. An item keeps one helper in its dbHelper
  * field, which fromValue creates on first use. The static copyItems finds item rows through the
  * source domain's history head table by map guid and inserts them into the destination domain's
- * item table. With moveNotCopy set, copyItems then calls deleteItems to remove the same rows from
- * the source.
+ * item table. A caller can limit this to chosen history entries by passing their guids; without
+ * them the items of all entries of the map are taken. With moveNotCopy set, copyItems then calls
+ * deleteItems to remove the same rows from the source.
  */
 package de.brivetor.ix.data;
 
@@ -14,6 +15,7 @@
 import de.brivetor.ix.db.WString;
 
 import java.sql.SQLException;
+import java.util.Collection;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -91,6 +93,40 @@
     public static void copyItems(DB db, String mapNameDest,  String mapNameSource, String mapGuidSource,
             boolean moveNotCopy) throws SQLException 
     {
+        // null stands for "no restriction", so the items of all history entries are taken.
+        copyItems(db, mapNameDest, mapNameSource, mapGuidSource, null, moveNotCopy);
+    }
+
+
+    /**
+     * copies the history items of a map, limited to the given history entries.
+     *
+     * An entry guid that does not belong to the map matches nothing. Only items are handled here:
+     * the history heads must be copied separately, and when moving, the source heads must still
+     * exist at the time of this call, because the items are found through them.
+     *
+     * All guids go into one statement, so the database's limit for the length of an in-list
+     * applies.
+     * @param db
+     * @param mapNameDest
+     * @param mapNameSource
+     * @param mapGuidSource
+     * @param mapHistGuids guids of the history entries whose items are taken; null takes the items
+     *        of all entries of the map, an empty collection takes none
+     * @param moveNotCopy if set, the copied items are removed from the source afterwards
+     * @return number of copied items (not of history entries)
+     * @throws SQLException
+     */
+    public static int copyItems(DB db, String mapNameDest, String mapNameSource, String mapGuidSource,
+            Collection<String> mapHistGuids, boolean moveNotCopy) throws SQLException
+    {
+        if ( mapHistGuids != null && mapHistGuids.isEmpty() )
+        {
+            // Nothing is selected, so nothing may be copied or deleted. An empty in-list would
+            // not be valid SQL on many databases either.
+            return 0;
+        }
+
         if (log.isDebugEnabled()) {log.debug("copyItems(");}
 
         // Helpers built only for this line derive the table names by the same rule that instances
@@ -109,6 +145,7 @@
            .add( tableNameSource ).add(" m,")
            .add(tableNameHistHeadSource).add(" h")
            .add( " where m.maphistguid=h.maphistguid and h.mapguid=?", new WString(mapGuidSource,false));
+        addEntryFilter( cmd, "h.maphistguid", mapHistGuids );
         cmd.setUsePreparedStatement(false);
         int rows = cmd.executeUpdate();
         if (log.isDebugEnabled()) {log.debug("copied #rows=" + rows);}
@@ -116,10 +153,12 @@
         // The delete runs only after the insert has finished, so the rows reach the destination
         // before they leave the source.
         if (moveNotCopy) {
-            deleteItems(db, mapNameSource, mapGuidSource);
+            deleteItems(db, mapNameSource, mapGuidSource, mapHistGuids);
         }
 
         if (log.isDebugEnabled()) {log.debug(")copyItems");}
+
+        return rows;
     }
 
 
@@ -128,9 +167,12 @@
      * @param db
      * @param mapNameSource
      * @param mapGuidSource
-     * @throws SQLException
-     */
-    private static void deleteItems(DB db, String mapNameSource, String mapGuidSource) throws SQLException
+     * @param mapHistGuids guids of the history entries whose items are deleted; null deletes the
+     *        items of all entries of the map. Must not be empty.
+     * @throws SQLException
+     */
+    private static void deleteItems(DB db, String mapNameSource, String mapGuidSource,
+            Collection<String> mapHistGuids) throws SQLException
     {
         if (log.isDebugEnabled()) {log.debug("deleteItems(" + mapGuidSource);}
 
@@ -139,9 +181,12 @@
         
         DBWhere cmd = new DBWhere( db );
         // Uses the same selection as copyItems, written as a subquery, so exactly the item rows
-        // whose head carries the given map guid are removed.
+        // whose head carries the given map guid and passes the entry filter are removed.
         cmd.add( "delete from " ).add( tableNameSource ).add(" where maphistguid in ")
-        	.add(" (select maphistguid from ").add(tableNameHistHeadSource).add(" where mapguid=?)", new WString(mapGuidSource, false));
+        	.add(" (select maphistguid from ").add(tableNameHistHeadSource).add(" where mapguid=?", new WString(mapGuidSource, false));
+        addEntryFilter( cmd, "maphistguid", mapHistGuids );
+        // closes the subquery
+        cmd.add( ")" );
         
         int rows = cmd.executeUpdate();
         if (log.isDebugEnabled()) {log.debug("deleted #rows=" + rows);}
@@ -150,5 +195,34 @@
     }
     
 
+    /**
+     * Appends the restriction to the given history entries to a where clause that already has a
+     * condition. copyItems and deleteItems both use it, so that a move deletes exactly the rows
+     * it has copied.
+     * @param cmd
+     * @param column name of the maphistguid column as the statement has to write it
+     * @param mapHistGuids null appends nothing; must not be empty
+     * @throws SQLException
+     */
+    private static void addEntryFilter(DBWhere cmd, String column, Collection<String> mapHistGuids)
+            throws SQLException
+    {
+        if ( mapHistGuids == null )
+        {
+            return;
+        }
+
+        // Example: two guids and the column "h.maphistguid" give " and h.maphistguid in (?,?)".
+        cmd.add( " and " ).add( column ).add( " in (" );
+        String separator = "";
+        for ( String mapHistGuid : mapHistGuids )
+        {
+            cmd.add( separator + "?", new WString(mapHistGuid, false) );
+            separator = ",";
+        }
+        cmd.add( ")" );
+    }
+
+
     private static Log log = LogFactory.getLog(MapItemDBHelper2.class);
 }
